A slope cross-section can only be worked on one slope item at a time. Code that wants all of its slopes, or wants to swap them for another set, has to write its own counting loop and manage the indexes itself, and a missing entry is only met halfway through. Let callers read all slope items as a list, append a list, and replace the full set with a list, in order. A null list or null entry should be refused with an IllegalArgumentException before the section changes. The existing single-item calls must keep working as they do.

The class comment describes the record as mileage values, two flags and a list of slope items addressed by level index, with items added, replaced, read and removed by index. The list is the main content of the record, yet nothing treats it as a list. Every operation that takes or returns a slope item handles just one, so the knowledge of how to walk the items sits in the callers. DesignSlopeCrossSectionActivity and EditSlopeCrossSectionItemActivity both loop from zero to getSlopeCount() to go through the slopes.

Reading is the simplest half of the need. A caller who wants every slope has to fetch the count, run an index and call getSlopeItem for each position. Replacing is worse, because setSlopeItem writes one position only. If the new set is shorter than the old one, the surplus has to be removed separately; if it is longer, the extra items have to be added with a different call. It is easy to get one of these cases right and forget the other.

I want three operations on this class: getSlopeItems, addSlopeItems and setSlopeItems. They belong here because this class already owns the index rules and the count. Putting a helper in one of the screens would leave the next caller to write the loop again. The names follow the single-item names with a plural, so the pairing is plain.

I build all three from the per-item methods and add no native functions. A bulk native call would save some crossings, but it would need a matching change in the JNI class and in the native library, which is far more than this need justifies. A section probably holds a handful of slopes, so one native call per item is a fair cost. Staying on the existing methods also means an item goes through the same path whether it is passed alone or in a list.

For reading, I use getSlopeCount as the bound and start at index zero, since that is how the existing loops use it. getLevelCount is a separate figure, and SlopeCrossSectionGridAdapter shows it as the level number and reads items with an offset of one, so it is not the right limit for a plain walk over the items. I read the count once into a local, which sizes the list and ends the loop.

Ownership needs a clear word in the comment. getSlopeItem returns a new wrapper that owns its handle, and releasing or finalizing that wrapper deletes that native item. The list is therefore a list of such wrappers, fresh on every call. It is not a live view: adding to or removing from the returned list does nothing to the section. A caller who wants a change kept has to hand the list back through setSlopeItems, and I say so where the method is documented.

For replacing, I call clearSlope and then add each item. The existing comment points out that clear and clearSlope are separate native functions, and by its name clearSlope is the one that touches only slopes, whereas clear probably resets the mileage as well. That still has to be checked against the native side, because a replacement that loses the mileage would be wrong. The alternative, overwriting shared positions and then trimming or extending, needs three branches and gives the same end state.

Null handling is where a list differs from a single call. The wrappers' habit is to turn a null object into handle zero and pass it on, as nativeHandleOf does here. For a list that is a poor outcome, because the items before the null would already be in the record, and in a replacement the old items would already be gone. So a private check runs over the whole list first and throws IllegalArgumentException, giving the position of the null entry. The single-item methods keep their present treatment of null, since existing callers may depend on it.

Take a section with three slopes and a new list of two. With the single-item calls, writing positions zero and one leaves the third slope in place until the caller also removes it. With setSlopeItems the three are cleared and two are added, so the section should end with a count of two. Reading it back with getSlopeItems then gives a list of size two, in the order the caller supplied.

Now take a list whose first entry is a valid item and whose second is null. A caller's own loop adds the first item and then sends the null on to native code. Under the new check the exception names position 1 and no native call is made, so the section keeps what it had. An empty list is not an error: appending it changes nothing, and replacing with it leaves the section without slopes, which is what a caller clearing a form would expect.

Order rests on addSlopeItem placing each item at the end. The index-taking variant exists beside it for choosing a position, and the import code in DataFormatManager adds items through the plain call, so appending is almost certainly what it does, but it is worth confirming. I also do not make the replacement atomic. It is a clear followed by several adds, and another thread reading the same section in between could see a partial set, just as it could with a caller's own loop.

Tests should run against the native library, as everything here delegates to it. I would pin down that items come back in the order given, that replacing three with two and two with three both end at the right count, and that mileage, key mileage and both flags survive a replacement. A further case should read a list, change an item, set the list back and find the change stored. The last ones should pass a null list and a list with a null entry to both writing methods, and confirm that the count is the same afterwards.

@@ -1,13 +1,18 @@
 /*
  * Wraps a native slope cross-section record that keeps mileage values, a valid flag, an
  * after-mileage flag and a list of slope items addressed by level index. Slope items are added,
- * replaced, read and removed by index through lineroadLibJNI. Counts, width and slope height come
- * from separate native functions rather than stored fields. Ownership follows the shared pattern:
+ * replaced, read and removed by index through lineroadLibJNI. The whole list can also be read,
+ * appended to or replaced in one call; those methods are built from the per-item ones. Counts,
+ * width and slope height come from separate native functions rather than stored fields. Ownership
+ * follows the shared pattern:
  * the constructors create owned records, and release or finalize deletes an owned one once and
  * zeroes the handle.
  */
 package com.melvilor.lineroadlib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tagSlopeCrossSectionItem {
   protected boolean ownsNative;
 
@@ -15,6 +20,23 @@
 
   protected static long nativeHandleOf(final tagSlopeCrossSectionItem obj) {
     return (obj == null) ? 0L : obj.nativePtr;
+  }
+
+  /**
+   * Rejects a null list or a null entry. The list methods call this before any native call, so a
+   * bad list leaves the record as it was instead of half written.
+   */
+  private static void checkSlopeItems(final List<tagSlopeItem> slopeItems) {
+    if (slopeItems == null) {
+      throw new IllegalArgumentException("slopeItems is null");
+    }
+    int position = 0;
+    for (final tagSlopeItem slopeItem : slopeItems) {
+      if (slopeItem == null) {
+        throw new IllegalArgumentException("slopeItems has a null entry at position " + position);
+      }
+      ++position;
+    }
   }
 
   protected tagSlopeCrossSectionItem(final long nativePtr, final boolean ownsNative) {
@@ -38,6 +60,19 @@
     // as handle 0.
     lineroadLibJNI.tagSlopeCrossSectionItem_addSlopeItem__SWIG_1(
         nativePtr, this, tagSlopeItem.nativeHandleOf(slopeItem), slopeItem);
+  }
+
+  /**
+   * Adds every item of the list, in list order, as one addSlopeItem call per item would. An empty
+   * list adds nothing.
+   *
+   * @throws IllegalArgumentException if the list or one of its entries is null; nothing is added
+   */
+  public void addSlopeItems(final List<tagSlopeItem> slopeItems) {
+    checkSlopeItems(slopeItems);
+    for (final tagSlopeItem slopeItem : slopeItems) {
+      addSlopeItem(slopeItem);
+    }
   }
 
   public void addSlopeItemAt(final tagSlopeItem slopeItem, final int index) {
@@ -101,6 +136,20 @@
     return lineroadLibJNI.tagSlopeCrossSectionItem_getSlopeHeight(nativePtr, this);
   }
 
+  /**
+   * Reads all slope items, from index 0 up to getSlopeCount() - 1, into a new list. The entries are
+   * the wrappers getSlopeItem returns, each owning its native item. The list is not a live view:
+   * pass it to setSlopeItems to store changes made to it.
+   */
+  public List<tagSlopeItem> getSlopeItems() {
+    final int count = getSlopeCount();
+    final List<tagSlopeItem> slopeItems = new ArrayList<tagSlopeItem>(count);
+    for (int i = 0; i < count; ++i) {
+      slopeItems.add(getSlopeItem(i));
+    }
+    return slopeItems;
+  }
+
   public tagSlopeItem getSlopeItem(final int levelIndex) {
     // Returns a new wrapper that owns the returned handle, so releasing or finalizing it deletes
     // that native item; each call makes a fresh wrapper.
@@ -144,6 +193,22 @@
     return lineroadLibJNI.tagSlopeCrossSectionItem_toString(nativePtr, this);
   }
 
+  /**
+   * Replaces all slope items with those of the list, in list order. The new list may be shorter or
+   * longer than the present one; an empty list leaves no slope items.
+   *
+   * @throws IllegalArgumentException if the list or one of its entries is null; the present items
+   *     then stay in place
+   */
+  public void setSlopeItems(final List<tagSlopeItem> slopeItems) {
+    checkSlopeItems(slopeItems);
+    // clearSlope rather than clear, because only the slope items are being replaced.
+    clearSlope();
+    for (final tagSlopeItem slopeItem : slopeItems) {
+      addSlopeItem(slopeItem);
+    }
+  }
+
   public void setSlopeItem(final int levelIndex, final tagSlopeItem slopeItem) {
     // Passes the index before the item's handle, plus the item itself so it stays reachable during
     // the call.
